A theme can change a row's text colours, but not its icon colours or how many items share a line. Every theme gets the same four icon colours, and each row's minimum width is fixed at a quarter of the line. Callers should be able to set both per theme, and themes that set neither should keep today's values.

An item whose index has no icon colour is not recoloured at all, so a recycled row shows the previous item's colours. Title and status should always follow the item's state. An unable icon should take the unable colour, and an active icon without its own colour should show the layout's.

The theme is meant to describe how a row looks, but two parts of that look are beyond its reach. The icon colours live in a static array, and both `getColor` and `getColorCount` read that array directly, so every plain `Theme` answers with the same four values. The row width is worse off, because it is a literal 4 inside the binding method. Someone who wants a fifth kind of item, or three wider rows per line, has to subclass for the first and cannot do the second at all.

The third problem sits in the same binding code. All of the recolouring is wrapped in a check that the index is at least 0 and below `theme.getColorCount()`. When the check fails, nothing is set on the title, the status or the icon. The views are recycled, so the row keeps the colours of whichever item it last displayed.

A concrete case: a holder first shows an offline item with index 2, so all three views take the unable colours. It is then bound to an online item with switch status 1 and index 5. Under the present lines 5 is not below 4, the block is skipped, and a working device looks unavailable. It is still clickable, because clickability follows the online flag alone, so the row contradicts itself.

These belong together. While the number of icon colours is fixed at four, an index outside the range is an oddity. Once a theme can bring two colours, or six, an index past the end becomes an ordinary consequence of configuration. Letting callers choose the set without settling what happens beyond it would make the stale colours easier to run into.

For the palette I keep the static array as the default and give each theme its own reference, which starts out pointing at it. A setter takes colour resource ids, resolves them through `ResourceUtils.getColor` as the other theme colours are, and stores a freshly allocated array. Writing into the static array would be shorter, but it would recolour every other theme in the process. The fresh array also means that a caller who later changes the array it passed in does not affect the theme.

Overriding `getColor` and `getColorCount` in a subclass already works for the palette, and I want it to go on working. So the binding code keeps asking those two methods and never reads the array itself. The small range check I move into the theme calls `getColorCount()` for the same reason: a subclass that reports seven colours still has seven usable indexes.

For an index without a colour I have to choose what the icon shows. Wrapping round with a modulo would give the item a colour that means something else, and clamping to the last one has the same fault. The neutral answer is the colour the layout gives the icon. A newly inflated row with such an index shows exactly that today, so an active icon keeps its first appearance and only the recycled case changes.

That colour has to be captured before the first bind overwrites it, so the holder reads `iconView.getTextColors()` in its constructor. I keep the `ColorStateList` rather than a single int, because a layout may declare different colours for pressed or disabled states and `setTextColor` accepts the list as it is. It costs one reference per holder and needs one import.

Title and status do not depend on the index at all, so there is no reason for the index to decide whether they are set. They take the active pair or the unable pair purely from the item's state. This is a visible change even for a fresh row with an index outside the range: its title and status used to keep the layout's colours and now take the theme's. For the unable icon I use the theme's unable colour as well, so an offline device looks offline whatever its index.

There is one trap in the unable branch. Today `getIconUnableColor` is only ever called with an index inside the range, and a subclass may well look the index up in an array of its own. If I called it with 5 on a four-colour theme, such a subclass could start throwing. So it is still asked only for indexes the theme has a colour for, and the plain `iconUnableColor` field serves the rest.

The items-per-line value becomes a theme field with a default of 4. With an inherited `b` of 1080 the present division gives a minimum width of 270, and the default theme still gives 270; a theme set to three gives 360. A count of zero would only surface as an arithmetic failure during binding, far from the mistake, and a negative count would ask for a negative width. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, and the field is private so that the check cannot be bypassed.

An empty palette, on the other hand, is legitimate. It means that no index has a colour of its own, so every active icon shows the layout's colour and every unable one the unable colour. Neither setter refreshes rows that are already bound; new values show up the next time a row is bound. I state that where the setters are documented rather than giving the theme a link back to the adapter.

The rule for what counts as active stays as it is: online, with switch status 0 or 1, so an online item with status 2 is still drawn as unable. I pull it into a small method because the binding now reads as a choice between two sets of colours. `DeviceListFragment` builds the adapter with just a context and a null typeface, which probably lands on a default `Theme`; it needs no change, and its items with indexes 0 to 3 keep their colours.

A test should bind one holder twice, first to an offline item with index 2 and then to an online one with status 1 and index 5, and check that the title and status are the active colours and the icon matches the freshly inflated layout. The reverse order should give three unable colours. Further cases worth pinning are index -1, a six-colour theme where index 5 gets the sixth colour, a second theme that still returns 0xFF74D20E for index 0 after the first is customised, the widths 270 and 360, and the rejected count of 0.

@@ -1,13 +1,14 @@
 /*
  * Adapts HomeItemDeviceUiBean items for a FlowAdapter. Each holder inflates the theme's layout and
  * finds a title, a status and an icon-font TextView. Binding fills in the text and then colours
- * the row. When the index is in range, the theme's active colours are used if the item is online
- * with switch status 0 or 1, and the unable colours otherwise. The item is clickable only when
- * online.
+ * the row. The theme's active colours are used if the item is online with switch status 0 or 1,
+ * and the unable colours otherwise. An active item whose index has no icon colour in the theme
+ * shows its icon in the layout's own colour. The item is clickable only when online.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -60,8 +61,8 @@
 
     public static class Theme {
         /**
-         * Icon colours chosen by item index, four entries where indexes 0 and 1 share one green.
-         * An index outside 0–3 skips all recolouring.
+         * Default icon colours chosen by item index, four entries where indexes 0 and 1 share one
+         * green. Shared by every theme that sets no icon colours of its own, so never written to.
          */
         static final int[] colors = new int[]{
                 0xFF74D20E, 0xFF74D20E, 0xFFFECB2F, 0xFFFA6B41
@@ -77,6 +78,14 @@
         int titleUnableColor = ResourceUtils.getColor(StencilApp.context, R.color.devicelist_item_unable);
         int statusUnableColor = ResourceUtils.getColor(StencilApp.context, R.color.devicelist_item_dp_atrr_unable);
         int iconUnableColor = ResourceUtils.getColor(StencilApp.context, R.color.devicelist_item_unable);
+        /**
+         * Resolved icon colours of this theme by item index. There may be more or fewer than four.
+         */
+        private int[] iconColors = colors;
+        /**
+         * How many items share one line, always at least 1.
+         */
+        private int itemsPerLine = 4;
 
         public Theme() {
 
@@ -98,8 +107,31 @@
             this.iconUnableColor = ResourceUtils.getColor(StencilApp.context, iconColor);
         }
 
+        /**
+         * Replaces the icon colours of this theme only. The arguments are colour resource ids, the
+         * first one for item index 0. Rows pick the colours up the next time they are bound.
+         */
+        public void setIconColors(int... colorResIds) {
+            int[] resolved = new int[colorResIds.length];
+            for (int i = 0; i < colorResIds.length; i++) {
+                resolved[i] = ResourceUtils.getColor(StencilApp.context, colorResIds[i]);
+            }
+            iconColors = resolved;
+        }
+
+        /**
+         * Sets how many items share one line, which decides the minimum width of a row. Rows pick
+         * it up the next time they are bound.
+         */
+        public void setItemsPerLine(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("items per line must be at least 1, was " + count);
+            }
+            itemsPerLine = count;
+        }
+
         public int getColor(int index) {
-            return colors[index];
+            return iconColors[index];
         }
 
         public int getIconUnableColor(int index) {
@@ -108,7 +140,12 @@
         }
 
         public int getColorCount() {
-            return colors.length;
+            return iconColors.length;
+        }
+
+        boolean hasIconColor(int index) {
+            // Asks getColorCount, so a subclass with its own colours is respected.
+            return index >= 0 && index < getColorCount();
         }
     }
 
@@ -119,6 +156,10 @@
         private TextView titleView;
         private TextView statusView;
         private TextView iconView;
+        /**
+         * The icon colours from the layout, kept because binding overwrites them.
+         */
+        private final ColorStateList layoutIconColors;
 
         public DeviceViewHolder(View view) {
             super(view);
@@ -128,6 +169,7 @@
             titleView = ((TextView) view.findViewById(R.id.tv_name));
             statusView = ((TextView) view.findViewById(R.id.tv_status));
             iconView = ((TextView) view.findViewById(R.id.tv_icon));
+            layoutIconColors = iconView.getTextColors();
             if (typeface != null) {
                 iconView.setTypeface(typeface);
             }
@@ -136,30 +178,49 @@
         @Override
         protected void a(HomeItemDeviceUiBean model) {
             // Applies only when the inherited b is positive. For example, b = 1080 gives a minimum
-            // width of 270.
+            // width of 270 with the default of four items per line.
             if (DeviceListAdapter.this.b > 0) {
-                // one line shows 4 items
-                b.setMinimumWidth(DeviceListAdapter.this.b / 4);
+                b.setMinimumWidth(DeviceListAdapter.this.b / theme.itemsPerLine);
             }
             titleView.setText(model.getTitle());
             statusView.setText(model.getStatus());
             iconView.setText(Html.fromHtml(model.getIconFontContent()));
-            // With an out-of-range index, the recycled view keeps whatever colours it last had.
-            if (model.getIndex() >= 0 && model.getIndex() < theme.getColorCount()) {
-                // Only switch status 0 or 1 counts as active. An online item with status 2 still
-                // gets the unable colours.
-                if (model.isOnline() && (model.getSwitchStatus() == 1 || model.getSwitchStatus() == 0)) {
-                    iconView.setTextColor(theme.getColor(model.getIndex()));
-                    titleView.setTextColor(theme.titleColor);
-                    statusView.setTextColor(theme.statusColor);
-                } else {
-                    titleView.setTextColor(theme.titleUnableColor);
-                    statusView.setTextColor(theme.statusUnableColor);
-                    iconView.setTextColor(theme.getIconUnableColor(model.getIndex()));
-                }
+            // Every bind sets all three colours, so a recycled view never shows those of its
+            // previous item.
+            if (isActive(model)) {
+                applyActiveColors(model.getIndex());
+            } else {
+                applyUnableColors(model.getIndex());
             }
             // Clickability follows the online flag alone, whatever the index or the switch status.
             b.setClickable(model.isOnline());
         }
+
+        private boolean isActive(HomeItemDeviceUiBean model) {
+            // Only switch status 0 or 1 counts as active. An online item with status 2 still gets
+            // the unable colours.
+            return model.isOnline() && (model.getSwitchStatus() == 1 || model.getSwitchStatus() == 0);
+        }
+
+        private void applyActiveColors(int index) {
+            titleView.setTextColor(theme.titleColor);
+            statusView.setTextColor(theme.statusColor);
+            if (theme.hasIconColor(index)) {
+                iconView.setTextColor(theme.getColor(index));
+            } else {
+                iconView.setTextColor(layoutIconColors);
+            }
+        }
+
+        private void applyUnableColors(int index) {
+            titleView.setTextColor(theme.titleUnableColor);
+            statusView.setTextColor(theme.statusUnableColor);
+            // A subclass may look the index up, so it is only asked about indexes in its range.
+            if (theme.hasIconColor(index)) {
+                iconView.setTextColor(theme.getIconUnableColor(index));
+            } else {
+                iconView.setTextColor(theme.iconUnableColor);
+            }
+        }
     }
 }
